The tests for AspectRatioImageView only ever put the named ancestor directly above the view, and the "no ancestor has the id" case puts no view with that id anywhere in the tree. Both would still pass if the view simply took its direct parent, or looked the id up across the whole tree instead of among its ancestors. I want the tests to prove that the search climbs past parents that lack the id, and that a view with the id that is not an ancestor has no effect. The header comment should describe the cases as they then stand.

Today the file has two cases. Both give the view a 200 by 100 ShapeDrawable, so the ratio is 2:1, and both measure with AT_MOST 800 by 1000. In the first, a FrameLayout with id android.R.id.content and 1000 by 1000 layout params is the direct parent. The view is expected to come out 500 wide and 250 high. In the second, the view goes straight into the activity through setContentView and names @android:id/button1. Nothing in the window carries that id, so the 800 px spec is the cap and the result is 800 by 400.

The weakness is in what these cases leave open. The attribute is about an ancestor found by id, but the only ancestor that carries the id is also the direct parent. An implementation that ignored the id and read the parent's layout params would pass the first case exactly as written. The second case is weaker still. With no view carrying button1 anywhere, it also passes for an implementation that ignores aspectRatioParent completely, and for one that searches the whole window with findViewById instead of walking up through getParent. Neither case separates "an ancestor with this id" from "some view with this id" or from "my parent".

I want to close both gaps with setups the file already uses. For the first gap I add a third test that puts an unnamed FrameLayout between the view and the named ancestor. That middle parent gets 300 by 1000 layout params, so its width differs from the ancestor's 1000. The ancestor keeps the same setup as the first test: id android.R.id.content, 1000 by 1000 params, never measured. The view and its drawable are built the same way and measured with the same specs. The expected result is again 500 by 250. An implementation that stops at the nearest parent would probably give half of 300, that is 150, and 75 for the height. One that ignores the attribute would give 800 by 400. Only a search that climbs past the unnamed parent lands on 500.

For the second gap I change the existing case instead of adding a new one, because its name already promises that no ancestor carries the id. The view and a plain View sibling go into a FrameLayout container, and that container becomes the content view. The sibling carries android.R.id.button1 and 400 by 400 layout params. A tree-wide lookup would find the sibling and cap the width at half of 400, giving 200 by 100. The intended behaviour still yields 800 by 400, and those assertions stay exactly as they are. The comment about the search climbing to the root view, whose parent is no view, stays true: the climb now just passes through the container and the window's content frame before reaching the root.

I considered a separate new test for the sibling rather than changing the existing one. That would leave one case that proves very little beside one that proves more, with the same expected numbers. Sharpening the existing setup keeps every check it had and only removes ways it could pass for the wrong reason. Using a plain View as the sibling needs an import of android.view.View. The file so far imports only the nested MeasureSpec, so that import becomes part of the work.

There are a few edge cases in the setup. Views get added with plain ViewGroup.LayoutParams into FrameLayouts. FrameLayout converts those params but keeps the given width and height, so the 300 and 400 survive. The direct-parent test is commented as reading the ancestor's width from layout params only, without measure or layout. So the view probably reads getLayoutParams().width of the ancestor it finds, and the new cases rely on the same thing. In the window case, setContentView after setupActivity may schedule a layout pass. The assertions still come from the explicit measure call that follows, as they do today.

I leave the original first test untouched: the direct parent as the named ancestor is still a valid and useful case. The class header comment, though, describes exactly two tests, the first capped by an existing ancestor and the second by the specs. That becomes false once there are three cases and the last one has a sibling carrying the id. So I rewrite it to cover the direct-parent case, the two-levels-up case, and the case where only a sibling carries the id.

In the end the tests should pin down three things. The named ancestor caps the width whether it is one level up or two. A nearer parent without the id has no influence. A non-ancestor with the id is ignored, so the specs alone cap the view. In each case the height should follow the width at 2:1 from the 200 by 100 drawable.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself under Robolectric when its attributes tie its width
  * to an ancestor found by id. Each test gives the view a 200 by 100 drawable, so its ratio is 2:1,
- * and measures it with AT_MOST specs of 800 by 1000. The first test names an ancestor that exists
- * and is capped by it; the second names an id that no ancestor carries and is capped only by the
+ * and measures it with AT_MOST specs of 800 by 1000. Two tests name an ancestor that exists, once
+ * as the direct parent and once two levels up above an unnamed parent, and are capped by it; the
+ * last names an id that only a sibling carries, so no ancestor has it, and is capped only by the
  * specs.
  */
 package com.mivorio.dev546104.app985278;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,36 @@
   }
 
   @Test
+  public void findsTheNamedAncestorAboveAnUnnamedParent() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(android.R.id.content);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+    // The direct parent carries no id and is narrower; half of its 300 px would give 150.
+    FrameLayout parent = new FrameLayout(activity);
+    parent.setLayoutParams(new ViewGroup.LayoutParams(300, 1000));
+    ancestor.addView(parent);
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.aspectMatch, "3")
+        .addAttribute(R.attr.aspectRatioParent, "@android:id/content")
+        .addAttribute(R.attr.aspectRatioWidth, "0.5")
+        .build();
+    AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+    parent.addView(view);
+    ShapeDrawable image = new ShapeDrawable();
+    image.setIntrinsicWidth(200);
+    image.setIntrinsicHeight(100);
+    view.setImageDrawable(image);
+
+    view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+
+    // The search passes over the unnamed parent and stops at the ancestor two levels up.
+    assertEquals(500, view.getMeasuredWidth());
+    assertEquals(250, view.getMeasuredHeight());
+  }
+
+  @Test
   public void anAncestorIdThatNoAncestorHasLeavesTheLimitsOfTheSpecs() {
     Activity activity = Robolectric.setupActivity(Activity.class);
     AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -62,8 +94,16 @@
         .addAttribute(R.attr.aspectRatioWidth, "0.5")
         .build();
     AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+    // A sibling carries the id, so a lookup across the tree rather than up through the ancestors
+    // would find it and cap the width at half of its 400 px.
+    View sibling = new View(activity);
+    sibling.setId(android.R.id.button1);
+    sibling.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    FrameLayout container = new FrameLayout(activity);
+    container.addView(sibling);
+    container.addView(view);
     // In the window the search climbs to the root view, whose parent is no view.
-    activity.setContentView(view);
+    activity.setContentView(container);
     ShapeDrawable image = new ShapeDrawable();
     image.setIntrinsicWidth(200);
     image.setIntrinsicHeight(100);
@@ -72,8 +112,8 @@
     view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
         MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 
-    // With no ancestor found, the 800 px spec is the cap, and the 2:1 image gives 800 / 2 = 400
-    // for the height.
+    // With no ancestor found, the 800 px spec is the cap and the sibling's 400 px plays no part;
+    // the 2:1 image gives 800 / 2 = 400 for the height.
     assertEquals(800, view.getMeasuredWidth());
     assertEquals(400, view.getMeasuredHeight());
   }
